Wrenching the top or bottom of a machine that can only face sideways does nothing today. A machine with neighbours on two opposite sides therefore can't be turned towards either of them, even with its top free. Such a click should turn the machine round to the next sideways direction it accepts, the other way round while sneaking, for the usual single point of wear. Machines that accept facing up or down should behave as they do now.

The turning step knows only one direction per click. It takes the clicked side, or the opposite one while sneaking, as target, and if the block does not already face that way it asks setFacing for exactly that. When the block refuses, the click ends in FAIL. To face a block east I must reach its east side, or its west side while sneaking. If both are covered, east is out of reach, and a click on the top only asks for UP or DOWN, which a sideways-only machine turns down.

I keep the direct request first and add a fallback for when it is refused and the target is UP or DOWN. The fallback starts from the present facing and tries the three other horizontal sides in order, stopping at the first one accepted. Stepping before asking for UP would be wrong, because a block that does accept UP would stop turning that way. Letting a refused turn fall through to removal would be worse, since a click meant to turn a machine could then take it out of the world. A refused sideways target still fails as before: there the player has pointed at a definite direction, and picking another would be a surprise.

For the direction of the step I use the target, which already carries sneaking. UP goes clockwise seen from above and DOWN goes counterclockwise, so a plain click on either face turns the block clockwise as the player looks at it, and sneaking reverses that. Take a machine facing NORTH that accepts only horizontal sides, clicked on top. Now setFacing gets UP, refuses, and the result is FAIL with no wear. Afterwards UP is refused, EAST is accepted, and the click gives SUCCESS with 1 wear. Sneaking makes the target DOWN, and the machine ends up facing WEST. If it accepts only NORTH and SOUTH, the plain click skips EAST and lands on SOUTH.

Some blocks have no horizontal facing to start from. If getFacing gives UP, DOWN or null, the fallback gives up and the click fails as it does today; this also matters because rotating UP or DOWN about the vertical axis throws. A block that refuses everything now gets up to four setFacing calls instead of one. That is probably harmless, but an implementation that does something on refusal, such as messaging the player, is worth checking for. The wear check still comes before any attempt, and wear is still charged once, after success.

The electric precision wrench extends this class and has its own wear check and wear charge, so it should gain the same turning unless it handles the click itself. Tests should pin down the NORTH example with and without sneaking, the skipped side, a block that accepts UP, a refused sideways click, and a block that refuses all sides and costs no wear.

@@ -32,7 +32,8 @@
  * turn to face the clicked side (the opposite side while sneaking, 1 wear), or, when it already
  * faces that way, picking it up (10 wear). A pick-up keeps the block item with the block's success
  * rate times getModifier, or always while canOverrideLossChance; otherwise the block item is
- * lost and a machine casing drops instead.
+ * lost and a machine casing drops instead. A block that refuses to face up or down is turned to
+ * the next horizontal side it accepts when its top or bottom is clicked (1 wear).
  */
 public class ItemToolWrench extends ItemIC2 {
 
@@ -71,9 +72,9 @@
         }
         EnumFacing target = player.func_70093_af() ? side.func_176734_d() : side;
         if (block.getFacing(world, pos) != target) {
-            // Because of short-circuit order, setFacing is not tried when the stack cannot take
-            // the wear, and a refused turn costs no wear.
-            if (!this.canTakeDamage(stack, 1) || !block.setFacing(world, pos, target, player)) return EnumActionResult.FAIL;
+            // Because of short-circuit order, no turn is tried when the stack cannot take the
+            // wear, and a refused turn costs no wear.
+            if (!this.canTakeDamage(stack, 1) || !this.turnBlock(block, world, pos, target, player)) return EnumActionResult.FAIL;
             this.damageItem(stack, 1, player);
             return EnumActionResult.SUCCESS;
         }
@@ -94,6 +95,25 @@
         for (ItemStack drop : drops) StackUtil.dropAsEntity(world, pos, drop);
         this.damageItem(stack, 10, player);
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the block to the target side. If it refuses to face up or down, it is turned to the
+     * next horizontal side it accepts instead: clockwise seen from above for UP, counterclockwise
+     * for DOWN. Returns false when the block was not turned.
+     */
+    private boolean turnBlock(ISpecialWrenchable block, World world, BlockPos pos, EnumFacing target, EntityPlayer player) {
+        if (block.setFacing(world, pos, target, player)) return true;
+        if (target != EnumFacing.UP && target != EnumFacing.DOWN) return false;
+        EnumFacing facing = block.getFacing(world, pos);
+        // Only a horizontal facing can be stepped round; rotating UP or DOWN would throw.
+        if (facing == null || facing == EnumFacing.UP || facing == EnumFacing.DOWN) return false;
+        // Three steps cover every horizontal side but the present one.
+        for (int i = 0; i < 3; i++) {
+            facing = target == EnumFacing.UP ? facing.func_176746_e() : facing.func_176735_f();
+            if (block.setFacing(world, pos, facing, player)) return true;
+        }
+        return false;
     }
 
     public boolean canOverrideLossChance(ItemStack stack) {
